The map helpers in FuncUtils can only build one-value-per-key maps. When two elements of the source collection share a key, the later one silently replaces the earlier one, so there is no way to index a collection by a key that is not unique, for example grouping words by length. Callers who need that must write the loop by hand. Add a `groupBy` operation in the same style as `toMap`, with and without a value selector. It should keep every element under its key, in source order, and fill a map the caller supplies. The existing methods must behave as they do today.

Today the class offers `select`, two `toMap` overloads and `selectToArray`. Each walks the source collection once, applies one or two `Func` selectors and writes the results into a target. The four-argument `toMap` already carries a comment admitting that duplicate keys overwrite each other, so the last element with a given key wins. The three-argument overload does the same `m.put` with the element itself as the value, but it says nothing about it. That is fine when the key is unique, such as an id. It loses data whenever the key is a property many elements share, and the method gives no sign that anything was dropped.

Take the three words "a", "bb" and "cc" with a length selector. `toMap(words, new HashMap<Integer, String>(), length)` produces 1 mapped to "a" and 2 mapped to "cc". "bb" is gone: it was put under 2 and then replaced. What a caller usually wants here is 1 mapped to a collection holding "a", and 2 mapped to a collection holding "bb" then "cc". The file's job is to turn a collection into other shapes through selectors, and this shape is the one obvious gap.

I will add `groupBy` in two overloads that mirror `toMap`. One takes a key selector and a value selector and returns `Map<K, Collection<V>>`. The other takes only a key selector and groups the elements themselves, returning `Map<K, Collection<X>>`. Both take the target map from the caller, as every other method here except `selectToArray` does. The caller therefore chooses HashMap, TreeMap or LinkedHashMap, and with it the key order and whether null keys are allowed.

The groups themselves need a collection type, and the caller supplies only the outer map. One option is a third parameter, some factory for fresh collections. That needs a new interface or an awkward use of `Func` with a dummy argument, and it makes every call longer. Instead, a small private helper looks up the key. If the map already holds a non-null collection for it, that collection is reused. Otherwise a new `ArrayList` is created and put. A caller who wants sets, or wants to add to an existing index, can pre-seed the map with collections of their choice. Everyone else gets lists that keep the source order. This needs a new `java.util.ArrayList` import, which the helper is the only user of.

I considered building `groupBy` on top of `toMap`, or changing `toMap` to accept a merge rule. Changing `toMap` would alter a signature that callers and tests use as it stands, and its overwrite behaviour is documented. I leave it alone. Writing `groupBy` as its own loop in the same try/catch shape also keeps the failure behaviour identical to the rest of the class. Any throwable from a selector or from the map is logged at info level under "groupBy()" and rethrown wrapped in a RuntimeException.

One ordering detail matters. If the loop fetched the group first and then called the value selector, a throwing value selector would leave an empty group behind for that key. That is a state `toMap` can never produce, because its `put` happens only after both selector calls in the argument list have returned. So the four-argument overload evaluates the key, then the value, into locals, and only then touches the map. The key-only overload has just one selector call before the map is touched, so the problem cannot arise there. Apart from that, a failure part-way through leaves the map partly filled, exactly as with `toMap`.

A null source behaves as elsewhere: the `cx != null` check skips the loop and the caller's map comes back unchanged. A null map, like in `toMap`, fails with a NullPointerException inside the try, which is wrapped. A null key works with HashMap and gives a wrapped NullPointerException with TreeMap, which again is just the map's own behaviour. The helper treats a key mapped to null like an absent key and replaces it with a fresh list, so a pre-seeded null value cannot cause a crash on `add`.

With the change, `groupBy(words, new HashMap<Integer, Collection<String>>(), length)` on "a", "bb", "cc" yields 1 mapped to ["a"] and 2 mapped to ["bb", "cc"]. With a value selector that upper-cases each word, grouping under the same length key yields 1 mapped to ["A"] and 2 mapped to ["BB", "CC"]. Suppose the caller first puts a TreeSet under key 2 that already contains "zz". The result under 2 is then that same TreeSet holding "bb", "cc" and "zz", because the existing collection is reused rather than replaced.

Nothing existing changes behaviour. `select`, both `toMap` overloads and `selectToArray` keep their bodies, signatures, exceptions and log texts, so the existing calls compile and return what they do now. The comment in the four-argument `toMap` gains a pointer to `groupBy` as the way to keep duplicates. The three-argument `toMap` gets a short comment saying it overwrites in the same way, since that was only implied before. The header comment at the top of the file describes what the class fills. It gains a sentence about grouping, so it stays accurate.

The generic signatures deserve a thought. Declaring the map parameter as `Map<K, Collection<V>>` means a caller must write `new HashMap<Integer, Collection<String>>()`, not `HashMap<Integer, List<String>>`. That is the price of letting pre-seeded groups be any collection. Since the method returns the same map it was given, the caller also gets back the exact type they passed. A wildcard bound on the value type would make the helper unable to put a fresh `ArrayList`, so the plain form is the right one.

Tests should pin down several things. Duplicate keys keep all elements in source order, which `toMap` does not. Both overloads behave this way. A null source returns the map untouched. A pre-seeded collection is reused, not replaced. A null element with a length selector leads to a RuntimeException, as the existing `select` and `toMap` tests already expect. Together these cover what callers rely on, and they keep `groupBy` and `toMap` clearly apart.

@@ -1,12 +1,14 @@
 /*
  * Applies Func selectors to each element of a source collection and fills a collection or map the
- * caller supplies, or a new array, then returns it. A null source leaves the target unchanged or
- * gives an empty array. Any failure is logged at info level and rethrown inside a
- * RuntimeException.
+ * caller supplies, or a new array, then returns it. toMap keeps one value per key, while groupBy
+ * keeps every element under its key in a collection, in source order. A null source leaves the
+ * target unchanged or gives an empty array. Any failure is logged at info level and rethrown
+ * inside a RuntimeException.
  */
 package com.belrotia.fw.func;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -16,6 +18,17 @@
 public class FuncUtils {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FuncUtils.class);
+  
+  private static <K, V> Collection<V> group(Map<K, Collection<V>> m, K key) {
+    // A group already present in the map is reused, so a caller may pre-seed groups with any
+    // collection type. Missing or null groups become a new ArrayList, which keeps source order.
+    Collection<V> g = m.get(key);
+    if (g == null) {
+      g = new ArrayList<V>();
+      m.put(key, g);
+    }
+    return g;
+  }
   
   public static <FX, X> Collection<FX> select(Collection<X> cx, Collection<FX> cfx,
       Func<FX, X> selecter) {
@@ -43,6 +56,7 @@
       if (cx != null) {
         for (X x : cx) {
           // Duplicate keys overwrite each other, so the last element with a given key wins.
+          // Use groupBy() to keep every element that shares a key.
           m.put(keySel.f(x), valSel.f(x));
         }
       }
@@ -62,6 +76,7 @@
       
       if (cx != null) {
         for (X x : cx) {
+          // As above, a later element with the same key replaces an earlier one.
           m.put(keySel.f(x), x);
         }
       }
@@ -71,6 +86,50 @@
     }
     catch (Throwable t) {
       LOGGER.info("toMap()", t);
+      throw new RuntimeException(t);
+    }
+    
+  }
+  
+  public static <X, K, V> Map<K, Collection<V>> groupBy(Collection<X> cx, Map<K, Collection<V>> m,
+      Func<K, X> keySel, Func<V, X> valSel) {
+    try {
+      
+      if (cx != null) {
+        for (X x : cx) {
+          // Both selectors run before the map is touched, so a failing value selector leaves no
+          // empty group behind.
+          K k = keySel.f(x);
+          V v = valSel.f(x);
+          group(m, k).add(v);
+        }
+      }
+      
+      return m;
+      
+    }
+    catch (Throwable t) {
+      LOGGER.info("groupBy()", t);
+      throw new RuntimeException(t);
+    }
+    
+  }
+
+  public static <X, K> Map<K, Collection<X>> groupBy(Collection<X> cx, Map<K, Collection<X>> m,
+      Func<K, X> keySel) {
+    try {
+      
+      if (cx != null) {
+        for (X x : cx) {
+          group(m, keySel.f(x)).add(x);
+        }
+      }
+      
+      return m;
+      
+    }
+    catch (Throwable t) {
+      LOGGER.info("groupBy()", t);
       throw new RuntimeException(t);
     }
 
